The brand store menu bar only gets its tap-log data if the bridge callback is assigned before the store data is set. A screen that assigns them in the other order has null log data for its taps until the store data is set again. Either order should give the same log data, because nothing at the call site signals the mistake and the logs silently lose their store context.

setData stores the menu item as the root view's tag and then assigns logData from bridgeCallback?.let { ... }. That is the only moment the callback is consulted for this purpose. bridgeCallback is a plain public property, so assigning it afterwards stores the value and does nothing else. The comment on setData even warns that logData stays null in that case. The logging calls in onClick receive that null, so the taps go out without a screen id or store id, with no error to point at the cause.

Take a Special store with isSubPage true. With the callback assigned first, setData builds log data for screen "00138_000000087". With setData first and the callback second, logData is null after setData and still null after the assignment. Under the new code setData leaves it null as before, but assigning the callback then builds it from the tagged item, with the same screen id "00138_000000087". If the callback arrives before any data, the tag holds no MenuItemData, so logData stays null and setData fills it later, exactly as today.

I could insist on the order by adding a callback parameter to setData, but screens already create the bar and call setData on it with a type, the data and a reacting object, and those calls should keep compiling. Building the log data at tap time is another option, but logData is a public var, so anyone reading it straight after setData would get something different. Giving bridgeCallback a setter closes the gap where it opens, and the data it needs is already kept in the tag.

The setter only acts when logData is null. That matters because other code can assign logData directly, and replacing such a value, or one setData has already built, would be a new side effect of assigning the callback. For the same reason, clearing the callback does not discard existing log data. One consequence is that swapping one callback for another keeps the log data built with the first until the next setData, which is also what happens now. The property initialiser writes the field without going through the setter, so construction is unaffected.

Both paths have to build the value identically, so the construction becomes a private helper, createLogData, and the styling calls stay in setData, still after the tag, menuType and logData are stored. The comments on logData and setData describe the ordering rule and need to change with it. A test should pin down four cases: callback then data, data then callback, callback with no data, and a preassigned logData surviving a later callback assignment. The first two should end with equal screen and store ids.

@@ -90,15 +90,25 @@
     private var reacting: IReacting? = null
     private var menuType: MenuType? = null
     /**
-     * Rebuilt by each setData call, and left null there when bridgeCallback is null; the logging
-     * calls in onClick receive this value.
+     * Rebuilt by each setData call. If bridgeCallback is null there, this stays null until the
+     * callback is set; the logging calls in onClick receive this value.
      */
     var logData: ReactingLogData? = null
     var onMenuClicked: ((View, MenuItemData) -> Unit)? = null
     var onLogoClicked: (View.() -> Unit)? = null
     var searchListener: SpecialStoreListener? = null
     var moduleSearchListener: ModuleSearchListener? = null
+    /**
+     * May be set before or after setData. When it comes later, a missing logData is built from the
+     * data stored in the root view's tag; an existing logData is kept.
+     */
     var bridgeCallback: BridgeCallback? = null
+        set(value) {
+            field = value
+            if (logData == null) {
+                logData = (binding.root.tag as? MenuItemData)?.let { createLogData(it) }
+            }
+        }
     var displayMall: DisplayMall = DisplayMallProvider.getTopDisplayMall()
 
     /**
@@ -327,14 +337,30 @@
     }
 
     /**
-     * Call this after setting bridgeCallback, or logData stays null for this data.
+     * bridgeCallback may be set before or after this call; without it, logData stays null until it
+     * is set.
      */
     fun setData(type: MenuType, data: MenuItemData, iReacting: IReacting?) {
         reacting = iReacting
         menuType = type
         binding.root.tag = data
 
-        logData = bridgeCallback?.let {
+        logData = createLogData(data)
+        // Styling runs after the tag and menuType are stored, so a tap during these steps already
+        // sees the new data.
+        setMenuColor(data.bgColor)
+        setMenuImage(data.iconColor)
+        setMenuVisible(type)
+        setLogoImage(data)
+        setClipInfo(data.likeInfo)
+        updateShareButton(type, data.shareInfo)
+    }
+
+    /**
+     * Returns null while bridgeCallback is null, because the builder is created from it.
+     */
+    private fun createLogData(data: MenuItemData): ReactingLogData? {
+        return bridgeCallback?.let {
             // The screen id depends on both store type and sub-page flag. For example, a Special
             // store with isSubPage true uses "00138_000000087", and a Normal main page uses
             // "00146_000000090".
@@ -364,14 +390,6 @@
                 .makeDefaultReactBuilder(screenId)
                 .get()
         }
-        // Styling runs after the tag and menuType are stored, so a tap during these steps already
-        // sees the new data.
-        setMenuColor(data.bgColor)
-        setMenuImage(data.iconColor)
-        setMenuVisible(type)
-        setLogoImage(data)
-        setClipInfo(data.likeInfo)
-        updateShareButton(type, data.shareInfo)
     }
 
     /**
